The course chooser lists every group with all of its courses open at once. With several groups the list gets long, and the only thing a group title does is label the courses under it. Users should be able to tap a group title to fold its courses away and tap it again to bring them back. The screen that hosts the chooser should also be able to start with every group folded, and to open or fold all groups at once. Choosing a course from an open group must keep working exactly as it does now.

Today each row of the adapter shows one group: `onBindViewHolder` takes the `HomeChooseCourseRec` at the position, builds a fresh `DialogHomeChooseCourseGroupAdapter` for the nested `rv`, hands it the group's children, relays `onChoose` and sets the `title` text. Nothing is attached to the title, and nothing ever changes the visibility of `rv`. Every group's children are always drawn in full, and the adapter holds no per-group state beyond the data list itself.

That is the gap. A row is a group header plus a list, which is the usual shape for something foldable, but there is no way to fold it. The fix belongs in this adapter, because it owns both the title and the nested `rv` for every row. The nested adapter only knows about one group's children and cannot hide its own container.

The state I need is which groups are folded. I keep it as a `Set<Integer>` of collapsed positions rather than a boolean array or a field on `HomeChooseCourseRec`. The rec is network data that other code probably reads, and putting UI state on it would mix concerns. A set also needs no resizing when `setDatas` brings a list of a different length. An empty set means everything is open, which matches today's behaviour when nobody uses the new calls.

Folding keys on position, so the state must not carry over from one list of groups to the next. `setDatas` therefore clears the set before notifying. If the host wants groups to start folded, a `collapsedByDefault` flag makes `setDatas` fill the set with every index of the new list. The flag only takes effect on the next `setDatas`. Groups already on screen keep their state, and the setter's comment says so. The one known caller builds the adapter, calls `setDatas` once and sets the listener. It never sets the flag, so it still gets every group open.

For the public surface I add `isGroupExpanded(position)`, `toggleGroup(position)`, `expandAll()` and `collapseAll()`. `toggleGroup` ignores positions outside `0..datas.size()-1`, flips membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds. `Set.remove(Object)` returns whether the element was there, which makes the flip a single branch. Because the set holds `Integer`, there is no `remove(int)` overload to trip over the way there would be with a `List`. `expandAll` and `collapseAll` touch every row, so they use `notifyDataSetChanged`. The fill loop is shared by `setDatas` and `collapseAll` through a small private helper.

In `onBindViewHolder` the only new line sets `rv` to `View.VISIBLE` or `View.GONE` from `isGroupExpanded(position)`. I still build and attach the nested adapter for a folded group, so the existing comment about a fresh nested adapter on every bind stays true. Expanding then only has to flip visibility on the rebind. Skipping the nested adapter for folded rows would save a little work, but a recycled holder would then keep a previous group's adapter in a hidden list. That is harmless, but confusing, and not worth the special case.

I attach the title click listener once, in the `HomeChooseViewHolder` constructor, rather than on every bind. The holder is an inner class, so it can call `toggleGroup` directly. It uses `getAdapterPosition()` at click time instead of a position captured during bind, which could be stale after inserts or removals. During a pending layout that call can return `RecyclerView.NO_POSITION`, which is -1. The bounds check in `toggleGroup` drops it, so no separate check is needed. Setting the listener in the constructor also avoids the effectively-final question for `holder` inside `onBindViewHolder`. This needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`.

Here is a concrete case. Take a list of three groups. Under the present lines, tapping the title of group 1 does nothing, and all three children lists stay drawn. Under the new lines, the set becomes {1} and row 1 rebinds with `rv` gone. A second tap removes 1, the set is empty again, and the row rebinds visible. For a second case, call `setCollapsedByDefault(true)` and then `setDatas` with a two-group list. The set becomes {0, 1} and both rows bind with `rv` gone. A later `setDatas` with four groups yields {0, 1, 2, 3}, and no stale index is left over from before.

Choosing a course is untouched. The relay still forwards the nested listener's `id` parameter to `onClickListenrer.onChoose`, and a folded group simply offers nothing to choose until it is opened. `isShowSelect` and its setter stay as they are. The field's comment still holds, since the setter still only stores the flag without notifying.

There are a few edge cases. If the host mutates the list it passed in without calling `setDatas` again, folding keyed by position could then point at the wrong group. That is the same limitation the adapter already has with its data, and the known caller does not do it. `toggleGroup` on an empty list returns early because of the bounds check. `collapseAll` on an empty list leaves the set empty and just notifies.

A test should pin down several things. Every group is expanded after `setDatas` by default, and every group is folded after `setDatas` once the default flag is set. `toggleGroup` flips one position and leaves the others alone. Out-of-range positions, including -1, change nothing. `setDatas` discards earlier folding. `expandAll` and `collapseAll` reach every index of the current list. A UI-level check should confirm that a tap on `title` hides and then shows `rv`, and that a choice from an open group still reaches the listener with the nested course id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,9 @@
 import com.landalix.sszz.network.remote.rec.HomeChooseCourseRec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeChooseAdapter extends RecyclerView.Adapter<HomeChooseAdapter.HomeChooseViewHolder> {
     private HomeChooseOnClickListenrer onClickListenrer;
@@ -34,6 +37,15 @@
      * Passed unchanged to each nested group adapter; it is not the id reported by onChoose.
      */
     private int id;
+    /**
+     * Positions of the groups whose children are folded away. Rebuilt by setDatas, so folding
+     * never carries over from one list of groups to the next.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * Whether every group starts folded when setDatas is called.
+     */
+    private boolean collapsedByDefault = false;
 
     public HomeChooseAdapter(Context context, int id) {
         this.context = context;
@@ -42,6 +54,10 @@
 
     public void setDatas(List<HomeChooseCourseRec> datas) {
         this.datas = datas;
+        collapsedPositions.clear();
+        if (collapsedByDefault) {
+            collapseEveryGroup();
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +67,49 @@
 
     public void setOnClickListenrer(HomeChooseOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Decides whether groups start folded the next time setDatas is called; groups already shown
+     * keep their current state.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds the group at position if it is open, opens it if it is folded, and redraws that row.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        collapseEveryGroup();
+        notifyDataSetChanged();
+    }
+
+    private void collapseEveryGroup() {
+        for (int i = 0; i < datas.size(); i++) {
+            collapsedPositions.add(i);
+        }
     }
 
     @NonNull
@@ -80,6 +139,7 @@
             }
         });
         holder.binding.title.setText(rec.getTitle());
+        holder.binding.rv.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
         holder.binding.executePendingBindings();
     }
 
@@ -98,6 +158,14 @@
         public HomeChooseViewHolder(ItemHomeChooseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a group title folds or opens that group's children
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time; a bound position may be stale
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
